The teacher dashboard identifies its bottom tabs by the bare numbers 0, 1 and 2. What each number means is spread over the label lookups, the titles, the choice of fragment and the story flag rule, so adding or reordering a tab means keeping all of these in step by hand. The explore banner also has to overwrite the remembered selection with a fake value to get its tab reopened. Please describe each tab in one place and drop that workaround. Users must see the same tabs, titles, fragments and tap behaviour as today.

The bottom bar has three tabs, and the present code knows them only by position. `setupViews` builds `tabs` as a list of three `TextView`s, then sets the titles through `tabs[0]`, `tabs[1]` and `tabs[2]`. `showTab` takes an `Int` and maps 0 to `TeacherDashboardFragment`, 1 to `ParentDashboardFragment` and everything else to `CenturyFragment`. The same three facts about a tab, namely its view, its title and its fragment, therefore sit in two functions, and only matching numbers hold them together.

The numbers leak further than that. The story flag rule in `showTab` reads `tab != 2`, `onExploreSessions` calls `showTab(2)`, and `onCreate` ends with `showTab(0)`. Comments have to explain what the numbers mean, for instance the line that says 0 is Home, 1 is School and 2 is 21st Century. If somebody reordered the titles in `setupViews`, the compiler would accept it, but the titles, fragments and flag rule would no longer belong to the same tab.

The `else` branch in the `when` adds to this weakness. A fourth text added to the list would get index 3, and tapping it would quietly open `CenturyFragment`. Nothing at compile time or at run time would point to the missing branch.

The second awkward spot is the guard at the top of `showTab`. It returns when `tab == selectedTab`, because tapping the selected tab must not rebuild the fragment. That rule is about taps, yet it applies to every caller. `onExploreSessions` needs the opposite, a rebuilt 21st Century tab that sees `isStoryTelling` set, so it writes -1 into `selectedTab` just to get past the guard. The field then briefly claims that no tab is selected, which is false.

I want a type that describes a tab completely. A private enum, `DashTab`, fits well: the set is fixed, the order matters, and each entry carries its own view id, title resource and a function that builds its fragment from `BasicInfo`. The entries are `HOME`, `SCHOOL` and `CENTURY`, in the order the list has today. A new tab then needs one new entry, and the constructor forces its author to supply all three parts.

A lighter option is to name the numbers with constants and keep everything else. That makes `showTab(2)` readable, but the view list, the title calls and the `when` remain three separate tables that must agree. Another option is an enum without properties, combined with an exhaustive `when` for the fragments. That catches a missing fragment but leaves the lookups and titles apart. Storing the fragment factory in the entry removes the `when` altogether, so I prefer it.

With the enum in place, `tabs` becomes a map from `DashTab` to `TextView`. `setupViews` fills it by looking up each entry's `viewId` in `bottomNavigation`, still with the non-null assertion, so a layout that lacks one of the ids fails at the same stage as it does now. A second pass sets the title and the click listener for every pair. I use `associate` because it is an ordinary standard library call that keeps the order of the entries, although nothing here depends on the iteration order.

The guard moves to the click listener, which is the only caller that needs it. The listener runs `showTab(tab)` only if `tab` differs from `selectedTab`, and `showTab` itself always opens a fresh fragment. `onExploreSessions` then sets the flag and calls `showTab(DashTab.CENTURY)` with no trick in between. `selectedTab` becomes a nullable `DashTab` that starts as null, and `onCreate` no longer depends on a start value that matches no tab in order to build the first fragment.

Take a user who is already on 21st Century and presses the explore banner. Under the present lines `selectedTab` is 2, the method sets `isStoryTelling` to true, overwrites `selectedTab` with -1, and `showTab(2)` passes the guard, stores 2 again and replaces the fragment. Under the new lines `selectedTab` is `CENTURY`, the flag becomes true, and `showTab(DashTab.CENTURY)` replaces the fragment straight away. In both cases the new `CenturyFragment` is built while the flag is true, and 21st Century is the selected tab afterwards.

Now let the same user tap 21st Century again. Today `showTab(2)` finds `selectedTab` equal to 2 and returns, so the fragment stays and the flag stays true. With the listener's check, `CENTURY` equals `selectedTab` and `showTab` is not called at all, which gives the same result. If the user taps Home instead, index 0 today and `HOME` tomorrow both differ from the selection, so the flag is cleared and `TeacherDashboardFragment` opens. A later tap on 21st Century then gets the plain version.

The order of work inside `showTab` deserves care. The flag must be cleared before the fragment is built, because the fragment receives `basicInfo` at that moment. Today the clearing comes before the `when`. In the new body the factory runs inside the `replace` call, which follows the flag line, so this order holds. The highlight is still set last, by comparing each map key with the tab being shown.

The enum stays private and nested in the activity, because no other class has a reason to name these tabs. The activity is started from the teacher list adapter and from the splash screen, the latter with the `is_edumax_video` extra. Neither deals with tab numbers, and the class name and the extras are not touched, so both continue to work as they do. The new functions and fields are private, as the old ones are.

Several comments become false and have to follow the code. The header mentions `showTab(0)`, the field comment explains the value -1, and the comment in `setupViews` says a text's position is the index that `showTab` receives. The remark about resetting `selectedTab` in `onExploreSessions` describes a step that disappears, while its reason, that the new fragment must see the flag, is still worth stating. The remark about tapping the selected tab belongs next to the check in the listener.

A test should pin down the tap rules more than the enum. Starting the activity should show a `TeacherDashboardFragment` with only the first text selected, and each tap should open the matching fragment with its title highlighted. Tapping the selected tab should leave the same fragment instance in `el_dash_frag_container`. Calling `onExploreSessions` should produce a new `CenturyFragment` both from Home and from 21st Century itself, with `isStoryTelling` true, and going through Home afterwards should clear it. Those cases should pass before and after the refactoring, which is how I would check that it changes only the structure.

@@ -5,7 +5,7 @@
  * looked up by id in setupViews and kept in lateinit fields, so nothing may touch them before it
  * runs. showTab swaps the fragment under the bottom tabs and gives each one the shared basicInfo;
  * its isStoryTelling flag is set by the explore banner and cleared by the other tabs. onCreate
- * runs readIntent, setupViews, the observers and the fetches before showTab(0).
+ * runs readIntent, setupViews, the observers and the fetches before it shows the Home tab.
  */
 package org.lannerel.mitra.revamp.teacher_module
 
@@ -50,7 +50,7 @@
     private lateinit var viewModel: TeacherDashViewModel
     private lateinit var sessionManager: SessionPrefs
     private lateinit var basicInfo: BasicInfo
-    private lateinit var tabs: List<TextView>
+    private lateinit var tabs: Map<DashTab, TextView>
     private lateinit var loader: LottieAnimationView
     private lateinit var bannerList: RecyclerView
     private lateinit var bannerIndicator: CircleIndicator2
@@ -59,9 +59,27 @@
     private var teacherName: String? = null
     private var edumaxVideo: String? = null
     /**
-     * -1 until the first tab is shown, so showTab(0) in onCreate always builds a fragment.
-     */
-    private var selectedTab = -1
+     * The tab on screen, or null until onCreate shows the first one.
+     */
+    private var selectedTab: DashTab? = null
+
+    /**
+     * The bottom tabs in the order of the bar. Each entry holds the id of its text in the bar, its
+     * title and the function that builds its fragment, so a new tab is described here alone.
+     */
+    private enum class DashTab(
+        val viewId: Int,
+        val titleId: Int,
+        val newFragment: (BasicInfo) -> Fragment
+    ) {
+        HOME(R.id.labelText, R.string.home, { TeacherDashboardFragment.newInstance(it) }),
+        SCHOOL(R.id.valueText, R.string.school, { ParentDashboardFragment.newInstance(it) }),
+
+        /**
+         * 21st Century, the only tab that may open with isStoryTelling set.
+         */
+        CENTURY(R.id.actionText, R.string.century_skills, { CenturyFragment.newInstance(it) })
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,7 +90,7 @@
         setupViews()
         observeViewModel()
         loadDashboard()
-        showTab(0)
+        showTab(DashTab.HOME)
     }
 
     private fun readIntent() {
@@ -102,17 +120,15 @@
         // Each lookup asserts non-null, so the layout must contain every id used here or the
         // screen throws while starting.
         val bottomNavigation = findViewById<View>(R.id.el_teacher_dashboard_el_bottom_navigation_layout)!!
-        // The bottom bar's three texts act as tabs; a text's position in this list is the index
-        // showTab receives.
-        tabs = listOf(
-            bottomNavigation.findViewById<TextView>(R.id.labelText)!!,
-            bottomNavigation.findViewById<TextView>(R.id.valueText)!!,
-            bottomNavigation.findViewById<TextView>(R.id.actionText)!!
-        )
-        tabs[0].setText(R.string.home)
-        tabs[1].setText(R.string.school)
-        tabs[2].setText(R.string.century_skills)
-        tabs.forEachIndexed { index, tab -> tab.setOnClickListener { showTab(index) } }
+        // The bottom bar's texts act as tabs; each DashTab names the text it belongs to.
+        tabs = DashTab.values().associate { tab ->
+            tab to bottomNavigation.findViewById<TextView>(tab.viewId)!!
+        }
+        tabs.forEach { (tab, view) ->
+            view.setText(tab.titleId)
+            // Tapping the selected tab does nothing, so the fragment on screen is not rebuilt.
+            view.setOnClickListener { if (tab != selectedTab) showTab(tab) }
+        }
 
         loader = findViewById<LottieAnimationView>(R.id.el_teacher_dashboard_loader_layout)!!
         bannerList = findViewById<RecyclerView>(R.id.parent_scholorship_cards)!!
@@ -226,23 +242,18 @@
     }
 
     /**
-     * Tabs: 0 Home, 1 School, 2 21st Century; each opens a fresh fragment built from basicInfo.
-     */
-    private fun showTab(tab: Int) {
-        // Tapping the selected tab does nothing, so the fragment on screen is not rebuilt.
-        if (tab == selectedTab) return
+     * Opens a fresh fragment built from basicInfo, even when the tab is already on screen.
+     */
+    private fun showTab(tab: DashTab) {
         selectedTab = tab
-        // Any tab other than 2 clears the story flag, so Home and then 21st Century opens the
-        // plain 21st Century fragment.
-        if (tab != 2) basicInfo.isStoryTelling = false
-        val fragment: Fragment = when (tab) {
-            0 -> TeacherDashboardFragment.newInstance(basicInfo)
-            1 -> ParentDashboardFragment.newInstance(basicInfo)
-            else -> CenturyFragment.newInstance(basicInfo)
-        }
+        // Any tab other than CENTURY clears the story flag, so Home and then 21st Century opens
+        // the plain 21st Century fragment. This must happen before the fragment is built.
+        if (tab != DashTab.CENTURY) basicInfo.isStoryTelling = false
         // replace leaves one tab fragment in el_dash_frag_container at a time.
-        supportFragmentManager.beginTransaction().replace(R.id.el_dash_frag_container, fragment).commit()
-        tabs.forEachIndexed { index, view -> view.isSelected = index == tab }
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.el_dash_frag_container, tab.newFragment(basicInfo))
+            .commit()
+        tabs.forEach { (key, view) -> view.isSelected = key == tab }
     }
 
     override fun onSdgToggled(enable: Boolean) {
@@ -268,9 +279,8 @@
      */
     override fun onExploreSessions(card: ELDashBannerResponse.Card) {
         basicInfo.isStoryTelling = true
-        // Resetting selectedTab makes showTab rebuild tab 2 even when it is already on screen, so
-        // the new fragment sees isStoryTelling true.
-        selectedTab = -1
-        showTab(2)
+        // showTab rebuilds the 21st Century tab even when it is already on screen, so the new
+        // fragment sees isStoryTelling true.
+        showTab(DashTab.CENTURY)
     }
 }
